A server-side task has no way to wait for its own state to change. A worker that wants to react to a client abort or update request, or to the task finishing, has to poll the state in a loop. That wastes CPU or adds latency, depending on the sleep interval chosen.

The task should let a thread block, with a timeout, until the task reaches one of a given set of states, until it is done, or until its notification is replaced at all. Every local state change, whether made by the server or received from the client, must wake such waiters. Interruption must be reported to the caller.

Today the server task keeps its current notification in `tcn` and replaces it in exactly two places in this class. `update` derives a new notification from the bus and sends it. `updateFromMemory` installs a notification that arrived from elsewhere, most likely the client's abort or update requests routed through the task handler. Readers only ever see the state through `getState()`, `isDone()`, `isCancelled()` or the `checkNotAborted` guard. None of these can block, so a server implementation doing long work has to ask "has the client aborted yet?" over and over. The transition methods `aborted()` and `abort_failed()` require the state to be `abort` when they are called, so noticing that request promptly is part of the contract. The current API offers nothing beyond polling.

Every public transition method, and both replacement points, are already `synchronized` on the task object. That makes the object's own monitor the obvious thing to wait on. A waiter that holds the monitor and calls a timed wait releases it, so `updateFromMemory` can run on another thread, replace `tcn`, and wake the waiter. I would rather use the monitor than a separate `java.util.concurrent` lock or a listener list. A second lock would have to be coordinated with the `synchronized` methods already here and in subclasses, and that invites lock-ordering mistakes. Listeners would run callbacks while the monitor is held, and would push threading questions onto every implementation. Blocking waits keep the threading model exactly as it is.

The waking side needs a `notifyAll()` immediately after each assignment to `tcn`. In `update` I place it right after `bus.createDerived` and before `bus.update`. The existing comment there says a failed send still leaves the new state recorded locally. Waiters evaluate the local state, so they should see it whether or not the bus send later throws `StateChangeFailedException`. Notifying after a successful send would let a waiter miss a change that `getState()` already reports. In `updateFromMemory` the notification goes after `tcn = newTCN`. The early return for an outdated serial and the `StateChangeFailedException` for leaving a terminal state both happen before the assignment, so neither wakes anybody, which is correct because nothing changed.

For the waiting side I want one loop, written once. A small private abstract inner class, `WaitCondition`, with a single `holds()` method, expresses what is being waited for. A private `awaitCondition` helper runs the standard guarded wait. It checks the condition, returns false if no time is left, otherwise waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and subtracts the elapsed time. I use an abstract class with anonymous subclasses rather than lambdas because nothing in the file relies on a newer language level, and the anonymous form compiles everywhere the rest of the file does.

The timeout arithmetic tracks the remaining nanoseconds instead of an absolute deadline. `unit.toNanos(Long.MAX_VALUE)` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` would overflow into a negative deadline and make a "wait forever" call return at once. Subtracting elapsed time from a remaining budget can never overflow. A zero or negative timeout simply evaluates the condition once without blocking, which gives callers a non-blocking check for free. Spurious wakeups are harmless because the loop re-checks the condition every time.

The public methods are three. `awaitState(timeout, unit, states...)` waits until the current state is one of the given ones. The states are copied into an `EnumSet` so the check is cheap and independent of later changes to the caller's array. An empty list is refused with `IllegalArgumentException`, since that wait could only ever time out. A null element makes `EnumSet.add` throw `NullPointerException`, which is the usual reaction. `awaitDone(timeout, unit)` waits until `isDone()` is true. I delegate to `isDone()` rather than copying its state list, so that a subclass overriding `isDone` is respected and the two can never drift apart. `awaitChange(timeout, unit)` waits until the notification object differs from the one current at the time of the call. That covers callers who care about any replacement, including a same-state update with a new serial.

One edge case deserves an explicit sentence in the documentation. `isDone()` does not list `rejected`, so a rejected task never satisfies `awaitDone`. I am not changing `isDone` here, because that would alter what existing callers get. Instead, the javadoc of `awaitDone` tells callers to wait for `rejected` explicitly through `awaitState` if they need it.

All three methods return a boolean that reports whether the condition holds on return. They do not return the state itself. Returning the state would look convenient, but another thread may change it as soon as the monitor is released. Callers that need to act atomically on the observed state can synchronize on the task themselves, since the transition methods lock the same object.

`InterruptedException` is declared and propagated rather than swallowed. A worker waiting for an abort is exactly the kind of thread an executor may interrupt on shutdown, and hiding that would break cancellation one level up.

For `awaitChange` I capture the current notification as a plain `Object` reference and compare by identity. Every replacement in this class assigns a fresh object: `createDerived` presumably builds a new notification, and `updateFromMemory` installs the one it was handed. Identity is therefore the precise meaning of "replaced", and I do not need to know the declared generic type of `tcn` in the superclass. The inner class reads `tcn` and `getState()` through the enclosing instance, which the protected access rules allow from within the subclass.

Two examples show the difference. Take a task in `accepted` with serial 1, and a worker calling `awaitState(5, TimeUnit.SECONDS, TaskState.abort, TaskState.update)`. Under the present code there is no such call, and the worker loops over `getState()` with its own sleep. With the new lines, the worker blocks. When the handler thread calls `updateFromMemory` with an `abort` notification of serial 2, `tcn` is replaced, `notifyAll()` fires, the condition holds, and the call returns true immediately. If the handler instead delivers a notification that `isSerialOutdated` rejects, the method returns before the assignment, no one is woken, and the worker keeps waiting until the five seconds run out and then gets false. A second example is `awaitState(0, TimeUnit.MILLISECONDS, TaskState.completed)` on that same accepted task. It returns false at once without blocking, and after `complete()` the same call returns true.

Besides the code, the class javadoc gets a short paragraph explaining that the task can be waited on and that all waiting uses the object's monitor. The javadocs of `updateFromMemory` and `update` get a sentence each saying that waiters are woken, and in `update`'s case that this happens even when sending fails. The comment in `updateFromMemory` that says nothing is sent to the bus stays true, and I only extend it to mention the wake-up. The superclass might have other paths that replace `tcn`. If so, they would also need to notify, but as far as I can tell the replacement happens only in these two methods, so that still has to be checked in `Task`.

Existing behaviour stays as it is: no transition check, exception type or message changes, and the existing callers that construct tasks and call `reject`, `accept`, `updateFromMemory`, `aborted` and the rest compile and behave as before. A test should pin down several things. A waiter blocked in `awaitState` for `abort` is released by `updateFromMemory` on another thread. `awaitDone` is released by `complete()`. An outdated `updateFromMemory` does not satisfy `awaitChange`. A zero timeout never blocks. An empty state list throws `IllegalArgumentException`. An interrupted waiter gets `InterruptedException`.

@@ -8,11 +8,19 @@
 import de.melvodex.agai.xtt.eb.TaskBus;
 import de.melvodex.agai.xtt.eb.TaskChangeNotification;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A server-side representation of a task.
+ * <p>
+ * Besides the state transition methods, a server task lets the implementation
+ * block until the task state changes, e.g. to react to a client abort or update
+ * request without polling. All waiting methods use this object's monitor and
+ * are woken whenever the local task change notification is replaced.
  */
 public class BusServerTask<S> extends Task<S> {
     /**
@@ -22,6 +30,36 @@
     private static final Logger logger = Logger.getLogger(BusServerTask.class.getName());
 
     private TaskBus bus;
+
+    /**
+     * A condition on the task state that a waiting thread re-evaluates
+     * each time the notification of this task is replaced.
+     */
+    private abstract class WaitCondition {
+        abstract boolean holds();
+    }
+
+    /**
+     * Waits on this object's monitor until <code>condition</code> holds or
+     * the timeout elapses. Must be called with the monitor held.
+     * A timeout of zero or less checks the condition once without blocking.
+     * @return true iff the condition holds on return
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitCondition(WaitCondition condition, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Remaining time is tracked instead of an absolute deadline so that
+        // huge timeouts cannot overflow.
+        long remaining = unit.toNanos(timeout);
+        while (!condition.holds()) {
+            if (remaining <= 0)
+                return false;
+            long start = System.nanoTime();
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining -= System.nanoTime() - start;
+        }
+        return true;
+    }
 
     /**
      * Creates a server-side task representation that is connected to
@@ -184,6 +222,8 @@
      * If it can be determined that <code>newTCN</code> is out of date
      * (as compared with its local state), then no update is performed
      * (this method still returns normally).
+     * Threads blocked in one of the waiting methods are woken once the
+     * notification has been replaced.
      * @param newTCN the new state
      * @throws StateChangeFailedException if the state transition
      * of the internal state to the one in <code>newTCN</code> is illegal
@@ -204,8 +244,10 @@
             if (prevState.isTerminal())
                 throw new StateChangeFailedException(prevState + " is terminal, cannot go to " + newState);
         }
-        // Replaced locally only; nothing is sent to the bus here.
+        // Replaced locally only; nothing is sent to the bus here, but waiting
+        // threads (e.g. a worker waiting for a client abort) are woken.
         tcn = newTCN;
+        notifyAll();
     }    
     
     /**
@@ -215,6 +257,8 @@
      * from it, and sends this to the bus.
      * @param state new task state
      * @param exception error info
+     * Threads blocked in one of the waiting methods are woken as soon as the
+     * local notification is replaced, even if sending it out fails.
      * @throws StateChangeFailedException if the notification could not
      * be sent out
      */
@@ -223,8 +267,10 @@
         logger.log(Level.FINE, "updating state from {0} to {1} (exception: {2})",
                 new Object[]{tcn.getState(), state, exception});
         // The local notification is replaced before sending, so a failed send leaves the new state
-        // recorded locally although the bus never saw it.
+        // recorded locally although the bus never saw it. Waiters are woken right away because
+        // they observe the local state, not what reached the bus.
         tcn = bus.createDerived(tcn, state, tcn.getValue(), exception);
+        notifyAll();
         try {
             bus.update(tcn);
         } catch (BusException ex) {
@@ -285,6 +331,71 @@
     }
 
     /**
+     * Blocks until the task is in one of <code>states</code> or the timeout
+     * elapses. Returns immediately if the current state already matches;
+     * a timeout of zero or less never blocks.
+     * Callers that need to act atomically on the observed state should
+     * synchronize on this task.
+     * @param timeout maximum time to wait
+     * @param unit unit of <code>timeout</code>
+     * @param states the states to wait for
+     * @return true iff the task is in one of the given states on return
+     * @throws IllegalArgumentException if no state is given
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitState(long timeout, TimeUnit unit, TaskState... states)
+            throws InterruptedException {
+        if (states.length == 0)
+            throw new IllegalArgumentException("No state to wait for");
+        final Set<TaskState> wanted = EnumSet.noneOf(TaskState.class);
+        for (TaskState state : states)
+            wanted.add(state);
+        return awaitCondition(new WaitCondition() {
+            @Override boolean holds() {
+                return wanted.contains(getState());
+            }
+        }, timeout, unit);
+    }
+
+    /**
+     * Blocks until {@link #isDone()} is true or the timeout elapses.
+     * Note that a rejected task does not count as done; wait for
+     * {@link TaskState#rejected} explicitly with
+     * {@link #awaitState(long, TimeUnit, TaskState...)} if needed.
+     * @param timeout maximum time to wait
+     * @param unit unit of <code>timeout</code>
+     * @return true iff the task is done on return
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitDone(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return awaitCondition(new WaitCondition() {
+            @Override boolean holds() {
+                return isDone();
+            }
+        }, timeout, unit);
+    }
+
+    /**
+     * Blocks until the notification of this task is replaced, either by a
+     * local state change or by an update received from the client, or until
+     * the timeout elapses. Outdated updates that are dropped do not count.
+     * @param timeout maximum time to wait
+     * @param unit unit of <code>timeout</code>
+     * @return true iff the notification was replaced since this call began
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitChange(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final Object seen = tcn;
+        return awaitCondition(new WaitCondition() {
+            @Override boolean holds() {
+                return tcn != seen;
+            }
+        }, timeout, unit);
+    }
+
+    /**
      * Identity is the task ID, so two objects for the same task are equal and share one entry in
      * hash-based maps.
      */
